When a data source bean's connection details come back as empty strings, an administrator cannot tell whether the data source has gone from storage or storage itself could not be read. Those situations call for different responses. The log misleads too, because a storage failure is followed by a warning that the data source was not found.

Add a readable `LookupStatus` attribute reporting `AVAILABLE`, `NOT_FOUND` or `STORAGE_ERROR`. Reading it should log storage failures but not warn about a missing data source. Connection detail attributes keep their current values, and the not-found warning should appear only when storage answered without a match.

The bean finds its data source by comparing its object id with each name that storage returns. `readDataSource` gives back the matching entry or null, and null carries two meanings: the scan finished without a match, or something threw on the way. The getters turn that null into an empty string, so by the time a management client reads the attribute, the difference is lost.

The log does not make up for it. The catch block logs "Could not retrieve data source" and then falls through to the same `log.warn` that a completed scan reaches. With storage down, one attribute read therefore writes an error with the exception and then a warning claiming that the data source was not found. The second statement is unfounded, since nobody managed to look. Someone filtering on that warning would go hunting for a deleted data source.

Take a bean whose object id is `orders`. If storage holds only `billing`, `getStorageBackend` returns "" and the log gets the warning. If `getDatasourceInfo` throws instead, `getStorageBackend` again returns "" and the log gets the error plus the identical warning. With the new lines the getter still returns "" in both cases, but `getLookupStatus` returns `NOT_FOUND` for the first and `STORAGE_ERROR` for the second, and the warning belongs to the first alone. When `orders` is present, the status is `AVAILABLE`.

The root of this is that the scan and the handling of its failure sit in one method. I split them. `findDataSource` does only the scan, returns null only for a genuine miss, and lets exceptions through. `readDataSource` wraps it for the detail getters and keeps its contract of never passing on a storage exception. `getLookupStatus` wraps the same scan and maps its three outcomes to three values. Both paths then agree on what a match is, because there is a single comparison.

I considered having the detail getters return a marker text in place of the empty string when storage fails. That would change what existing clients receive, and a marker in a field meant for a backend name could be mistaken for data. Letting the exception escape from the getters is no better: the comment in `getStorageBackend` says outright that the attribute should stay readable when the data source has gone. A separate attribute leaves those values alone and gives the explanation to whoever asks for it.

Another option is to remember the outcome of the last detail read in a field and report that. It saves a scan, but the status would then depend on which attribute was read earlier and would need an answer for a bean nobody has read yet. The class comment says nothing is cached between attribute reads, and I want the status to follow the same rule. The cost is one more pass over the storage list per status read, the same as any other attribute here.

That choice has a consequence worth accepting knowingly. The status describes the moment it is read, not the moment some other attribute was read. If storage recovers between two reads, a client can see an empty backend alongside `AVAILABLE`. Reading the detail again settles it, which seems right for a live view. Promising a consistent snapshot across attributes would be a different and larger piece of work.

Logging needs a little care. A miss seen through `getLookupStatus` is a normal answer and the returned value states it completely, so I log nothing there; a console polling the attribute would otherwise repeat a warning for as long as the data source is absent. A failure is different, because `STORAGE_ERROR` says nothing about the cause, so the exception goes to the log with the message already used. In `readDataSource` the warning moves inside the try block, after the scan has returned null, and so a failure can no longer reach it.

The scan keeps its present behaviour in the corners. The first entry with an equal name still wins, and an entry whose name is null simply does not match, because the comparison is called on the object id. A null list or a null element throws while scanning; today the catch absorbs that, and it still does, now showing up as `STORAGE_ERROR`. An empty list is a plain `NOT_FOUND`. The object id is still read before the try block, so a problem there is not reported as a storage failure.

As for the surroundings, `DataSourceTable` hands out this class by its name, so the class name has to stay, and nothing here touches it or the constructor. The status values are public string constants, which suits an attribute that remote clients probably read as text. What still has to be checked is how `DefaultDynamicMBean` learns its attributes: if the `MBeanInfo` passed in enumerates them from a description kept elsewhere, `LookupStatus` probably needs an entry there before a console displays it. The comments on the class, on `readDataSource` and inside `getStorageBackend` need to match the new behaviour.

A test should pin the three outcomes against a storage that holds the name, one that holds other names or none, and one that throws, checking `getLookupStatus` and a detail getter together each time. The detail getter must return the stored value in the first case and "" in the other two. If the log can be captured, the most valuable assertion is that a throwing storage produces the error without the not-found warning, with a companion check that a real miss read through a detail getter still produces that warning. A list containing a null element is a cheap extra case for `STORAGE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Exposes one data source's connection details as a management bean, found by matching this bean's
- * object id against the data source names held by storage. Each getter calls readDataSource, which
- * scans the whole storage list on every call, so nothing is cached between attribute reads. A
- * getter returns an empty string when no entry matches or when the storage lookup fails.
+ * object id against the data source names held by storage. Each getter scans the storage list on
+ * every call, so nothing is cached between attribute reads. A connection detail getter returns an
+ * empty string when no entry matches or when the storage lookup fails; getLookupStatus tells those
+ * two cases apart.
  */
 package no.dravivio.coreim.sysmgt;
 
@@ -19,6 +20,13 @@
 {
    private static Logger log = Logger.getLogger();
 
+   /** Storage holds a data source with this bean's name. */
+   public static final String STATUS_AVAILABLE = "AVAILABLE";
+   /** Storage answered, but holds no data source with this bean's name. */
+   public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+   /** Storage could not be read, so it is unknown whether the data source exists. */
+   public static final String STATUS_STORAGE_ERROR = "STORAGE_ERROR";
+
 
    public DataSourceEntry( MBeanInfo pMbInfo)
    {
@@ -26,8 +34,8 @@
    }
 
    /**
-    * Returns the first entry whose name equals the object id. It returns null both when nothing
-    * matches and when storage throws, and it logs the not-found warning in both cases.
+    * Returns the entry for this bean, or null both when nothing matches and when storage throws.
+    * A miss is logged as a warning and a storage failure as an error, never both.
     */
    private DataSourceInfo readDataSource()
    {
@@ -35,25 +43,56 @@
 
       try
       {
-         List ds = Storage.getInstance().getDatasourceInfo();
-         Iterator iter = ds.iterator();
-         while (iter.hasNext())
+         DataSourceInfo ds = findDataSource(oid);
+         if (ds == null)
          {
-            DataSourceInfo element = (DataSourceInfo) iter.next();
-            String dsName = element.getDataSourceName();
-            if (oid.equals(dsName))
-            {
-               return element;
-            }
+            log.warn("Data Source not found for OID :" + oid);
          }
+         return ds;
       }
       catch (Exception e)
       {
          log.error("Could not retrieve data source", e);
       }
-      log.warn("Data Source not found for OID :" + oid);
+      return null;
+   }
 
+   /**
+    * Returns the first entry whose name equals the given id, or null when storage holds none.
+    * Storage failures are left to the caller, so null always means a completed scan.
+    */
+   private DataSourceInfo findDataSource( String pOid) throws Exception
+   {
+      List ds = Storage.getInstance().getDatasourceInfo();
+      Iterator iter = ds.iterator();
+      while (iter.hasNext())
+      {
+         DataSourceInfo element = (DataSourceInfo) iter.next();
+         if (pOid.equals(element.getDataSourceName()))
+         {
+            return element;
+         }
+      }
       return null;
+   }
+
+   /**
+    * Looks the data source up afresh and returns one of the STATUS_ values. A miss is not logged
+    * here, since the returned value already says all there is to say about it.
+    */
+   public String getLookupStatus()
+   {
+      String oid = moid.getObjectId().getId();
+
+      try
+      {
+         return findDataSource(oid) != null ? STATUS_AVAILABLE : STATUS_NOT_FOUND;
+      }
+      catch (Exception e)
+      {
+         log.error("Could not retrieve data source", e);
+         return STATUS_STORAGE_ERROR;
+      }
    }
 
    public String getStorageBackend()
@@ -64,7 +103,7 @@
          return ds.getStorageBackend();
       }
       // An empty string rather than null keeps the attribute readable when the data source has
-      // gone.
+      // gone or storage fails. getLookupStatus reports which of the two it is.
       return "";
    }
 
